The one-button centre popup crashes without any useful trace when the message for status 7 or 8 lacks one of the phrases it is supposed to colour. The missing phrase makes `indexOf` return -1, `setSpan` rejects the negative start, and the popup fails to open. Nothing is logged, so it is hard to tell which status, phrase or message caused it.

A missing phrase should instead produce a clear warning naming the status, the phrase and the message, and the popup should still show the text. It would also help to log which status the popup was built with and when its button sends the user back to the main screen.

Today `onCreate` binds the views, sets the button label and the state line, then branches on `status`. For 7 it looks up "订单已被取消" and "空跑订单" in `info`. For 8 it looks up "填写的方量是0方" and "空跑订单". In both cases it passes the found indices straight to `setSpan` with the phrase length added. The comment above the branch already admits the weakness: `indexOf` returns -1 when a phrase is missing, and `setSpan` throws on a negative start. So the code simply demands that the message always contain both phrases.

The message text arrives through the constructor from whoever builds the popup, probably from server or order data. Nothing in this class can make sure the wording matches. If the wording drifts, the popup dies inside `onCreate` with an index exception. That exception says nothing about which phrase was absent or what the message actually read. The same blind spot exists for every other status: the message view is silently left with its layout text, and nothing records that this happened.

I want the diagnostics to live where the failure happens. The two branches already repeat the same three steps per phrase: look it up, colour it, copy the same explanatory comment. So I will pull those steps into one private helper that takes the builder and the phrase. The helper looks the phrase up in `info`. If the result is negative, it logs a warning with the status, the phrase and the full message, and returns without colouring. Otherwise it applies the same red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` over start to start plus the phrase length, as now. Each branch then becomes two helper calls.

The alternative is to keep the inline lookups and wrap each pair of `setSpan` calls in an `if`, or to catch the exception around the whole branch. Catching would still lose which phrase was missing. It would also throw away the colouring of the phrase that was present. Four inline checks would copy the same log line four times. A single helper gives one place for both the guard and the warning.

This does change one visible behaviour, and the task asks for it. A status 7 or 8 message that lacks a phrase no longer throws. It is shown with whatever phrases it does contain coloured, and a warning goes to the log. Every message that works today renders exactly as before: the spans cover the same ranges, use the same flag, and are applied in the same order (the first phrase, then "空跑订单").

For logging I use `android.util.Log`, which comes from the same framework the class already imports from, so it needs only an import. For the tag I pick a constant shorter than the class name. The class name is 24 characters, and older Android versions complain about tags longer than 23. Besides the warning, I add three debug lines. The first logs the status and state line at the start of `onCreate`. The second sits in a new `else` branch and says that this status gets no highlighting and the message keeps its layout text. The third sits at the top of `onClick` and records that the popup is sending the user back to MainActivity and finishing the other activities. The `else` branch only logs; it does not call `setText`, so the layout text stays for those statuses just as it does now.

Several comments become untrue and need mending. The block comment above the branch says `info` must contain both phrases. The javadoc on `status` says each status requires specific phrases. The class header says the two phrases are coloured without qualification. I rewrite them to say that a missing phrase is logged and left uncoloured. I keep the worked example of index 4 giving the range 4 to 10, because the helper computes exactly that. The original inline note about `SPAN_EXCLUSIVE_INCLUSIVE` moves into the helper with the single remaining `setSpan` call.

Take status 7 with `info` equal to "司机订单已被取消，按空跑订单处理". The cancellation phrase starts at index 2 and "空跑订单" at index 10. Under the present lines the message gets red spans over 2 to 8 and 10 to 14. Under the new lines it gets the same two spans, plus one debug line from the start of `onCreate`. Now take status 7 with `info` equal to "订单已被取消". Today the cancellation phrase is found at 0 but "空跑订单" gives -1, and the second `setSpan(-1, 3, ...)` throws. With the new lines, the span 0 to 6 is applied, a warning names status 7, the phrase "空跑订单" and the message, and the text is shown.

Status 8 behaves the same way with its own first phrase. If `info` carries "空跑订单" but words the zero volume differently, only "空跑订单" is coloured and the warning names "填写的方量是0方". For a status such as 3 nothing is coloured and the message view is left alone, as today, but a debug line now says so.

I leave `info` being null untouched. That would still fail, though where `SpannableStringBuilder` is built rather than at the first `indexOf` as now. It is a separate concern from the missing-phrase diagnostics. I also change nothing in `onClick` beyond the log line. The order of starting MainActivity, finishing the other activities and dismissing stays, so the generated binding that calls `target.onClick()` keeps working unchanged.

A test should pin down several things. For status 7 and 8 with both phrases present, exactly two red spans appear at the computed ranges. For either status with one phrase absent, no exception is thrown, only the present phrase is coloured, and a warning is logged. For any other status, the message view keeps its layout text. A further check could confirm that the ranges for a phrase at index 4 are 4 to 10 for the cancellation phrase and 4 to 12 for the zero-volume phrase.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a state line, a message and one button labelled 确定, whose click
  * returns to MainActivity and finishes every other tracked activity. ButterKnife.bind in onCreate
  * injects the views through PopWindowCenterOneButton_ViewBinding, so the bound fields are null
- * before that call. For status 7 or 8, two phrases inside the message are coloured red. For any
- * other status the message view is never set and keeps its layout text.
+ * before that call. For status 7 or 8, two phrases inside the message are coloured red; a phrase
+ * the message lacks is logged as a warning and left uncoloured. For any other status the message
+ * view is never set and keeps its layout text, which is logged at debug level.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.solnelia.hunshimuwang.ui.activity.MainActivity;
 
 public class PopWindowCenterOneButton extends CenterPopupView {
+    private static final String TAG = "PopCenterOneButton";
     private Context mContext;
     @BindView(R.id.order_state)
     TextView mOrderState;
@@ -35,7 +38,8 @@
     private String orderState;
     private String info;
     /**
-     * Only 7 and 8 change the rendering, and each requires specific phrases inside info.
+     * Only 7 and 8 change the rendering, and each colours specific phrases inside info; a phrase
+     * that info lacks is logged and left uncoloured.
      */
     private int status;
 
@@ -54,36 +58,26 @@
         ButterKnife.bind(this);
         mNeedToDo.setText("确定");
         mOrderState.setText(orderState);
-        // indexOf returns -1 when a phrase is missing, and setSpan throws on a negative start, so
-        // for status 7 info must contain both the cancellation phrase (6 characters) and the
-        // empty-run phrase (4). For example, a cancellation phrase found at index 4 is coloured
-        // over 4 to 10, with the end exclusive.
+        Log.d(TAG, "onCreate: status=" + status + ", orderState=" + orderState);
+        // Status 7 colours the cancellation phrase (6 characters) and the empty-run phrase (4);
+        // status 8 colours the zero-volume phrase (8 characters) and the empty-run phrase. For
+        // example, a cancellation phrase found at index 4 is coloured over 4 to 10, with the end
+        // exclusive. A phrase that info lacks is logged as a warning and left uncoloured.
         if (status == 7) {
-            int start = info.indexOf("订单已被取消");
-            int end = info.indexOf("空跑订单");
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder(info);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, start + "订单已被取消".length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//Spannable.SPAN_EXCLUSIVE_INCLUSIVE表示在spanStart前输入的字符不应用新样式，在spanEnd后输入的字符应用新样式
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                    end, end + "空跑订单".length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//Spannable.SPAN_EXCLUSIVE_INCLUSIVE表示在spanStart前输入的字符不应用新样式，在spanEnd后输入的字符应用新样式
+            highlightPhrase(spannableStringBuilder, "订单已被取消");
+            highlightPhrase(spannableStringBuilder, "空跑订单");
             mOrderStateInfo.setText(spannableStringBuilder);
         } else if (status == 8) {
-            // Same scheme for status 8, with the zero-volume phrase (8 characters) instead of the
-            // cancellation phrase; the empty-run phrase is still required.
-            int start = info.indexOf("填写的方量是0方");
-            int end = info.indexOf("空跑订单");
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder(info);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, start + "填写的方量是0方".length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//Spannable.SPAN_EXCLUSIVE_INCLUSIVE表示在spanStart前输入的字符不应用新样式，在spanEnd后输入的字符应用新样式
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                    end, end + "空跑订单".length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//Spannable.SPAN_EXCLUSIVE_INCLUSIVE表示在spanStart前输入的字符不应用新样式，在spanEnd后输入的字符应用新样式
+            highlightPhrase(spannableStringBuilder, "填写的方量是0方");
+            highlightPhrase(spannableStringBuilder, "空跑订单");
             mOrderStateInfo.setText(spannableStringBuilder);
+        } else {
+            Log.d(TAG, "onCreate: no highlighting for status " + status
+                    + ", message keeps its layout text");
         }
     }
 
@@ -93,11 +87,30 @@
     }
 
     /**
+     * Colours the first occurrence of phrase in info red. indexOf returns -1 when the phrase is
+     * missing and setSpan throws on a negative start, so in that case a warning naming the
+     * status, the phrase and the message is logged and the text is left uncoloured.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String phrase) {
+        int start = info.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "highlightPhrase: status=" + status + ", phrase \"" + phrase
+                    + "\" not found in info \"" + info + "\", left uncoloured");
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.RED),
+                start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//Spannable.SPAN_EXCLUSIVE_INCLUSIVE表示在spanStart前输入的字符不应用新样式，在spanEnd后输入的字符应用新样式
+    }
+
+    /**
      * MainActivity is started first and then whitelisted, so it is the screen left after every
      * other activity is finished; the popup is then closed.
      */
     @OnClick(R.id.need_to_do)
     public void onClick() {
+        Log.d(TAG, "onClick: status=" + status
+                + ", returning to MainActivity and finishing other activities");
         mContext.startActivity(new Intent(mContext, MainActivity.class));
         ActivityManager.getInstance().finishAllActivityByWhitelist(MainActivity.class);
         dismiss();
